When the payment page cannot be opened, for example on a device with no browser, the payment screen says nothing. The customer just sees a payment status and has no idea that a page should have appeared, nor any way to open it again for that payment. Tell them what went wrong, with advice that fits the cause, and let them retry without starting a new payment.

PaymentScreen launches the redirect from a LaunchedEffect keyed on the session id. It takes the session's redirectUrl, skips it if blank, and calls startActivity inside runCatching. Nothing reads the result of that runCatching, so every failure vanishes. The effect also runs only when the id changes or the screen is composed afresh, so a failed launch is not repeated while the customer stays on the same session. They are left with the status text and the "Check status" button, neither of which hints that a page failed to open.

The catch itself is right, since a missing browser should not crash checkout; what is missing is using its outcome. I keep runCatching and fold the result into a nullable message held in Compose state. ActivityNotFoundException deserves its own text, because the customer can act on it by installing or enabling a browser. Any other failure gets a general sentence asking them to try again. A toast would need less state, but it disappears and offers nothing to press. Reporting through the view model would reach beyond this screen for a failure that arises here, from the local context.

The launch now has two callers, the effect and a retry button, so it becomes one local lambda taking the address. The message and button belong in the session block, right under the payment status. The button appears only after a failure and is disabled while uiState.isBusy, like the status button next to it. It reuses the current session's address and does not call startPayment, so retrying the page does not begin another payment. I show the message in bold textPrimary, which needs no new colour.

Take a session with a usable address on a device where no activity handles it. Today startActivity throws ActivityNotFoundException, the exception is dropped, and the screen shows only the status. With the change the screen also says that no app on this device can open the payment page, and offers "Open payment page". If the customer enables a browser and presses it, the launch succeeds, the state goes back to null, and both message and button disappear. A SecurityException takes the same path but gives the general text. A blank redirectUrl behaves as it does now: no launch and no message, because I can't tell from the screen whether a session without an address is an error.

The message has to be remembered per session id; otherwise a failure from one payment would linger beside the next one if that one had no address to launch. The effect keeps its key, so the automatic launch happens when it does today. A UI test with a context whose startActivity throws should pin down both texts, that retry uses the same address, that success clears the message, and that a new session id starts clean. It should also check that a blank address triggers no launch.

@@ -1,5 +1,6 @@
 package com.cylevex.livetv.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -107,10 +108,24 @@
     val session = uiState.paymentSession
     val context = LocalContext.current
     var coupon by remember { mutableStateOf(uiState.checkoutCouponCode.orEmpty()) }
+    val paymentUrl = session?.redirectUrl?.takeIf { it.isNotBlank() }
+    var redirectError by remember(session?.id) { mutableStateOf<String?>(null) }
+    val openPaymentPage: (String) -> Unit = { url ->
+        redirectError = runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.fold(
+            onSuccess = { null },
+            onFailure = { error ->
+                if (error is ActivityNotFoundException) {
+                    "No app on this device can open the payment page. Install or enable a browser, then try again."
+                } else {
+                    "The payment page could not be opened. Please try again."
+                }
+            },
+        )
+    }
     LaunchedEffect(session?.id) {
-        session?.redirectUrl?.takeIf { it.isNotBlank() }?.let {
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
+        paymentUrl?.let(openPaymentPage)
     }
     CheckoutColumn("Payment") {
         if (plan == null) {
@@ -123,6 +138,12 @@
             AccentButton("Pay with bKash", !uiState.isBusy) { viewModel.startPayment() }
             if (session != null) {
                 Text("Payment status: ${session.status}", color = textPrimary)
+                redirectError?.let { Text(it, color = textPrimary, fontWeight = FontWeight.Bold) }
+                if (redirectError != null && paymentUrl != null) {
+                    OutlinedButton(onClick = { openPaymentPage(paymentUrl) }, enabled = !uiState.isBusy) {
+                        Text("Open payment page")
+                    }
+                }
                 AccentButton("Check status", !uiState.isBusy) { viewModel.checkPaymentStatus() }
             }
         }
